The pre-sale response carries a deposit price and a tail price, but offers no way to get the full amount the buyer will pay. Any screen that wants it has to parse both strings and add them itself, with a real risk of floating-point errors in money. Provide the exact total as text from the response itself. When either price is missing or is not a plain decimal number, there should be no total rather than a misleading one. The JSON must not change.

The class holds depositPrice and tailMoneyPrice as independent public strings, and its header states that prices are read and written exactly as given, with no arithmetic or rounding. That suits transport, but the obvious question about a pre-sale order, what it costs in full, has no answer here. The order response exposes this object as its public preSaleResponse field, so anyone displaying a total has to pull out both strings and convert them. The easy route is Double.parseDouble, which is wrong for money.

I want the sum to live beside the two fields it depends on, computed with BigDecimal. A deposit of "0.10" and a tail price of "0.20" currently just sit there as two strings, and a caller adding them as doubles gets 0.30000000000000004. With the new getTotalPrice the same pair gives "0.30". BigDecimal addition keeps the larger of the two scales, so "12.50" and "100" give "112.50" and no rounding mode is needed. I return a String because that is how this class already represents prices, and toPlainString guarantees no exponent in the text.

The alternative is to turn the price fields into BigDecimal. I reject it because the fields are public and typed as String, so other code probably reads them that way, and because the exact text received would no longer be what is written back. Another option is a stored total field, but it would go stale whenever someone assigns one of the public prices. Computing on each call avoids that, and the cost is trivial.

The delicate part is input that is not a clean number. Nothing in the fields restricts their content, so a price might be null, empty, or carry a currency sign or a thousands separator. Treating such a value as zero would show the buyer too small a total, so the method returns null unless both prices are usable. I check the trimmed text against a pattern of digits with an optional fraction before constructing the BigDecimal. That also turns away signs and exponent forms, which BigDecimal would otherwise accept and which make no sense as a price here. With "¥12.50" as the deposit, the total is null and a caller can still show the two original strings.

The total is purely derived, so it must not enter the JSON, and neither the serialising nor the deserialising side needs to know about it. The header does need attention, because its claim of no arithmetic becomes false for the class as a whole. I reword it so that the promise covers reading and writing, and describe the total separately. One assumption remains to be checked against the service: that both prices use the same unit and that the deposit counts towards the full price at face value. Some pre-sale promotions make a deposit worth more than its amount, and this sum would not reflect that.

A test should pin down "0.10" plus "0.20" giving "0.30", mixed scales such as "12.50" plus "100", and surrounding spaces being tolerated. It should also cover null for a missing price on either side, an empty string, "1,299.00" and "1e3". Finally, it should confirm that calling the method leaves both price strings untouched and that the serialised object has no extra key.

@@ -2,7 +2,9 @@
  * Holds pre-sale pricing fields and converts them to and from JSON. These are depositPrice,
  * tailMoneyPrice and tailMoneyStartTimeDesc as strings, plus the boolean tailMoneyCanUseCoupon.
  * Prices are kept as strings rather than numbers, so they are written and read exactly as given,
- * with no arithmetic or rounding. serialize omits each null string and always writes the boolean.
+ * with no rounding. getTotalPrice adds the two prices exactly; the total is derived on each call
+ * and is never part of the JSON.
+ * serialize omits each null string and always writes the boolean.
  * deserialize(JsonObject) sets only keys that are present and non-null, so tailMoneyCanUseCoupon
  * stays false when its key is absent.
  */
@@ -13,12 +15,37 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_ORDERS_RenderOrderResponse_PreSaleResponse implements JsonSerializable {
 
     public String depositPrice;
     public String tailMoneyPrice;
     public String tailMoneyStartTimeDesc;
     public boolean tailMoneyCanUseCoupon;
+
+    // Digits with an optional fraction: no sign, exponent, currency symbol or grouping.
+    private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Returns depositPrice plus tailMoneyPrice as plain decimal text, or null when either price
+     * is missing or is not a plain decimal number. The result keeps the longer fraction of the
+     * two, so "12.50" and "100" give "112.50".
+     */
+    public String getTotalPrice() {
+        BigDecimal deposit = parsePrice(depositPrice);
+        BigDecimal tailMoney = parsePrice(tailMoneyPrice);
+        if (deposit == null || tailMoney == null) return null;
+        return deposit.add(tailMoney).toPlainString();
+    }
+
+    // Returns null instead of zero for unusable text, so that a total is never understated.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (!trimmed.matches(PLAIN_PRICE)) return null;
+        return new BigDecimal(trimmed);
+    }
 
     public static Api_ORDERS_RenderOrderResponse_PreSaleResponse deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
